When the user's profiles on the server cannot be listed, the profile selection page shows the raw message of the failure as its warning. That message is often unhelpful. It can be empty, leaving a warning with no text. It can be a generic summary whose real cause sits in a nested status. And it never says that the server's profile list is what failed.

The warning should always say that the user's profiles on the server could not be listed, followed by the most specific cause available. The original severity and exception should be kept so nothing is lost for diagnosis.

Today the constructor calls ClientBlueprintServices.getServerBlueprints inside a try block and catches CoreException. It logs the exception and stores e.getStatus() unchanged in serverError. The selection page probably takes getServerError().getMessage() and shows it as a WARNING message. So whatever text the provisioning layer put on the top-level status is exactly what the user reads.

That text is not written for this screen. A status built around an I/O failure may carry an empty message, with the useful words only on the exception. A multi-status usually has a summary such as "Request failed", while the child that explains it, for example an authorisation or connection problem, is never shown. In neither case does the user learn that it is the listing of their server profiles that broke. The installed profiles still appear, so the page looks half-working with no clear reason.

I want to keep the state's contract: getServerError still returns an IStatus, or null when nothing went wrong or the launcher started offline. Its message becomes one written for this situation. I build a fresh Status with the original severity, plugin id, code and exception, so logging and any code that inspects the exception behave as before. Its message is "Could not list your profiles on the server: " followed by a detail. When no detail can be found at all, it is the same sentence ending in a full stop. I considered changing the page to assemble the text, but the state is where the failure is caught and where it is known what was being attempted. Doing it here also keeps the page's simple getMessage call correct. I leave the logger call alone because it already records the full exception.

The detail comes from a small recursive search. A status's own trimmed message is used if it is not blank. If it is blank, the message of its exception is used. Among its children, the most severe one that yields any detail wins, and on equal severity the first one wins. If the own message is missing, the child's detail stands alone. If both exist and the own message does not already contain the child's text, the child's detail is appended in parentheses. That keeps the summary and adds the specific cause without repeating it. Plain Status objects return an empty array from getChildren, so the recursion ends naturally.

There are edge cases. The Status constructor rejects a null or empty plugin id, and a status produced elsewhere might lack one. In that case I fall back to this class's name so that building the warning cannot itself throw inside the constructor. Whitespace-only messages count as missing. An exception whose message is null gives no detail. Severity is copied as is. The page ignores it and always shows a WARNING, so nothing changes there.

Two examples. First, a CoreException whose status has message "" and exception ConnectException("Connection refused"). Today the page shows an empty warning. With the new lines it shows "Could not list your profiles on the server: Connection refused". Second, a MultiStatus "Request failed" with one ERROR child "HTTP 401 Unauthorized". Today it shows "Request failed". With the new lines it shows "Could not list your profiles on the server: Request failed (HTTP 401 Unauthorized)". The exception in each case stays attached to the returned status.

The only change callers notice is the text, and the new object identity, of getServerError(). The page's null check and getMessage call work unchanged. A test should force getServerBlueprints to fail with a blank-message status carrying an exception and assert the composed message. A second case should use a multi-status with children of different severities and check that the more severe child is the one quoted. Both should also check that getException() and getSeverity() match the original status.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The user chooses a profile: one of the installed profiles or one of their
@@ -38,7 +39,7 @@
 			try {
 				result.addAll(ClientBlueprintServices.getServerBlueprints(new NullProgressMonitor()));
 			} catch (CoreException e) {
-				serverError = e.getStatus();
+				serverError = describeServerError(e.getStatus());
 				Logger.getLogger(BlueprintSelectionState.class.getName()).log(Level.WARNING,
 						"Could not list the user's profiles", e); //$NON-NLS-1$
 			}
@@ -55,7 +56,10 @@
 		return onServer;
 	}
 
-	/** Why the server's profiles could not be listed, or null. */
+	/**
+	 * Why the server's profiles could not be listed, or null. The message names
+	 * what failed and the most specific cause found in the original status.
+	 */
 	public IStatus getServerError() {
 		return serverError;
 	}
@@ -63,4 +67,47 @@
 	public SelectBlueprintTransition viaNext() {
 		return new SelectBlueprintTransition(this);
 	}
+
+	private static IStatus describeServerError(IStatus status) {
+		String detail = findDetail(status);
+		String message = detail == null
+				? "Could not list your profiles on the server." //$NON-NLS-1$
+				: "Could not list your profiles on the server: " + detail; //$NON-NLS-1$
+		String plugin = status.getPlugin();
+		if (plugin == null || plugin.length() == 0) {
+			plugin = BlueprintSelectionState.class.getName();
+		}
+		return new Status(status.getSeverity(), plugin, status.getCode(), message, status.getException());
+	}
+
+	private static String findDetail(IStatus status) {
+		String own = trimToNull(status.getMessage());
+		if (own == null && status.getException() != null) {
+			own = trimToNull(status.getException().getMessage());
+		}
+		String childDetail = null;
+		int childSeverity = -1;
+		for (IStatus child : status.getChildren()) {
+			String detail = findDetail(child);
+			if (detail != null && child.getSeverity() > childSeverity) {
+				childDetail = detail;
+				childSeverity = child.getSeverity();
+			}
+		}
+		if (own == null) {
+			return childDetail;
+		}
+		if (childDetail == null || own.contains(childDetail)) {
+			return own;
+		}
+		return own + " (" + childDetail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
